A caller that shows the payment dialog cannot find out how it ended. The page may reach its result page, hand the payment to Alipay or QQ, or the user may simply close it, and all three look the same from outside. The dialog already uses its own dismiss listener to tear down the WebView, so a caller who sets another one silently removes that cleanup.

Callers should be able to register for a single report after the dialog closes. It should say which of the three outcomes happened and give the link that decided it, and the WebView cleanup must keep working.

Today the dialog makes three different decisions about closing, but it keeps none of them. In `shouldOverrideUrlLoading`, a link containing `last_server.php` calls `dismiss()`. An `alipays:`, `alipay`, `qq` or `mqqapi:` link starts an external activity and then calls `dismiss()`. A `weixin://wap/pay?` link starts the app and leaves the dialog open. Any other close comes from the user, or probably from the `CSPay` bridge, which receives the dialog in its constructor. Once the dialog is gone, nothing records which of these paths was taken.

The only hook a caller has is `Dialog.setOnDismissListener`, and the dialog already uses it in `setListener`. That listener calls `removeAllViews`, `destroy` and then nulls `webView`. A `Dialog` holds a single dismiss listener, so a caller who sets their own after construction replaces the cleanup and leaks the X5 WebView. That is the real gap. The class needs a separate, purpose-built way to report the outcome that does not compete with the teardown.

I want the report to be a small public enum and a listener interface, both nested in the dialog. The enum, `PayResult`, has three values that match the branches the code already has. `FINISHED` is for the result page, `REDIRECTED` for the Alipay and QQ hand-off that closes the dialog, and `CLOSED` for everything else. The interface, `OnPayResultListener`, has one method that receives the result and the link that settled it. The link is null for `CLOSED`. A plain setter, `setOnPayResultListener`, registers it. Callers need these names, which is why they are public.

I considered a boolean "paid" flag with a getter. That would force callers to poll after dismissal, and it cannot tell a redirect to Alipay apart from a closed dialog. Both matter to a caller: after a redirect the app should probably query the order when it resumes, while after a plain close it can treat the payment as abandoned.

The outcome is recorded at the point of decision and reported at dismissal. The URL handler does not call the listener directly, for two reasons. First, dismissal can happen in ways the handler never sees. Second, the existing `onDismiss` is the one place every close passes through. So the handler only remembers the result through a small `recordPayResult` helper, and `onDismiss` reads it. If nothing was recorded, `onDismiss` reports `CLOSED` with a null link.

I place the report after `webView = null`. That way the listener runs only once the WebView is destroyed, and it cannot be tempted to touch it. This also keeps the setListener comment true: nothing may use `webView` once the dialog has closed.

Ordering inside the handler needs care. The existing comment notes that the `last_server.php` dismiss does not return, so the same link still goes through the scheme checks. A link matching both `last_server.php` and an Alipay prefix would otherwise have its `FINISHED` result overwritten by `REDIRECTED`. So `recordPayResult` keeps only the first outcome. I extend that comment to say so.

In the Alipay branch, I record `REDIRECTED` after `startActivity` succeeds and before `dismiss()`. If no app handles the scheme, `startActivity` throws and the toast shows as before. Nothing is recorded and the dialog stays open, which is correct because no hand-off happened. `Dialog.dismiss` probably delivers `onDismiss` through a posted message rather than inline. Even if it does not, the result is already set before `dismiss()` runs, so the order holds either way.

The WeChat branch deliberately records nothing. The dialog stays open there, and a later close by the user really is the only thing the dialog knows about. I say this in the enum's documentation so nobody reads `CLOSED` as proof of cancellation.

Here are two concrete examples. Take an https link whose path contains `last_server.php`. Today it dismisses the dialog and then, because it starts with `http`, falls into the `view.loadUrl(url)` branch, and the caller learns nothing. With the change, the same flow happens, and after the WebView is destroyed the listener receives `FINISHED` with that exact link. Now take an `alipays:` link on a device without the app. Today it shows "not found alipay" and the dialog stays up. The same happens with the change, and if the user then closes the dialog the listener receives `CLOSED` and null.

No existing behaviour changes. The constructor, `findViewById`, `processLogic`, the URL routing, the SSL cancel and the return values are all untouched, and a dialog with no listener behaves exactly as before. The only checks are the null test on the listener, the null tests on the recorded result in `onDismiss`, and the first-result-wins test in the helper. The dialog cannot be reshown meaningfully after dismissal because its WebView is destroyed, so I see no need to reset the recorded result. The constructor calls in the tests keep compiling, and looking up `wv_pay` still works.

A test should pin down three cases. Dismissing a shown dialog with no links reports `CLOSED` exactly once, with a null link. Feeding a `last_server.php` link through the client and letting the dismissal run reports `FINISHED` with that link. When the listener is called, a fresh lookup of the WebView field shows it already nulled. A fourth case worth covering is a link that matches both the result page and an Alipay prefix: it should still report `FINISHED`, to fix the first-wins rule in place.

@@ -4,7 +4,9 @@
  * as "Pay", and processLogic loads the page, so setup must come before the load. The webViewClient
  * field routes every navigation: Alipay and QQ scheme links open an external app and close the
  * dialog, WeChat pay links open the app and leave the dialog open, and http links reload inside
- * the view. When the dialog is dismissed, the WebView is destroyed.
+ * the view. When the dialog is dismissed, the WebView is destroyed, and a listener registered
+ * with setOnPayResultListener is told once whether the result page was reached, the payment was
+ * handed to an external app, or the dialog was closed otherwise.
  */
 package rendavik.cs.com.rendavik.app;
 
@@ -44,12 +46,27 @@
     private String url;
 
     private CSPay csPay;
+
+    // How the dialog came to close; stays null until a payment link settles it, and is reported
+    // once to the listener when the dialog is dismissed.
+    private PayResult payResult;
+    private String payResultUrl;
+    private OnPayResultListener onPayResultListener;
     public CSPayDialog(Activity activity, String url) {
         super(activity, true);
         // The activity is kept for its window flags and configuration and for starting external
         // apps.
         this.mActivity = activity;
         this.url = url;
+    }
+
+    /**
+     * Registers a listener that is told, once the dialog has closed, whether the payment page
+     * reached its result page, handed the payment to an external app, or was closed otherwise.
+     * Use this instead of setOnDismissListener, which would replace the WebView cleanup.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
     }
 
     @Override
@@ -77,6 +94,12 @@
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
+                // Report the outcome only after the WebView is gone, so the listener cannot reach it.
+                PayResult result = payResult != null ? payResult : PayResult.CLOSED;
+                String resultUrl = payResult != null ? payResultUrl : null;
+                if (onPayResultListener != null) {
+                    onPayResultListener.onPayResult(result, resultUrl);
+                }
             }
         });
     }
@@ -138,6 +161,14 @@
             }
         }
     }
+    // Remembers the first outcome only, so a later branch for the same link cannot overwrite it.
+    private void recordPayResult(PayResult result, String resultUrl) {
+        if (payResult == null) {
+            payResult = result;
+            payResultUrl = resultUrl;
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -145,9 +176,10 @@
             L.i("tag","pay:"+url);
 
             // The dismiss does not return, so the same link still passes through the scheme checks
-            // below.
+            // below; the FINISHED result recorded here is kept even if one of them matches too.
             if (url.contains("last_server.php")){
                 //关闭
+                recordPayResult(PayResult.FINISHED, url);
                 CSPayDialog.this.dismiss();
             }
             // 进行支付宝的协议进行拦截
@@ -157,6 +189,7 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mActivity.startActivity(intent);
+                    recordPayResult(PayResult.REDIRECTED, url);
                     CSPayDialog.this.dismiss();
                 } catch (Exception e) {
                     Toast.makeText(mActivity, "not found alipay", Toast.LENGTH_SHORT).show();
@@ -203,4 +236,28 @@
             super.onPageFinished(webView, s);
         }
     };
+
+    /** How the payment dialog closed. */
+    public enum PayResult {
+        /** A link containing last_server.php was reached. */
+        FINISHED,
+        /** An Alipay or QQ link was handed to an external app and the dialog closed. */
+        REDIRECTED,
+        /**
+         * The dialog closed in any other way, for example by the user, including after a WeChat
+         * pay link that left the dialog open.
+         */
+        CLOSED
+    }
+
+    /** Receives the outcome of the payment dialog. */
+    public interface OnPayResultListener {
+        /**
+         * Called once on dismissal, after the WebView has been destroyed.
+         *
+         * @param result how the dialog closed
+         * @param url    the link that settled the result, or null for CLOSED
+         */
+        void onPayResult(PayResult result, String url);
+    }
 }
